On the sample farm plan screen, a download that lacks storage access can leave the user stuck. When the system wants the request explained first, tapping download does nothing visible at all. When access has been denied permanently, a brief toast tells the user to go to the phone settings but gives no way to get there. In the first case, explain why access is needed and let the user carry on with the download from there. In the second, keep the present message but offer a way straight into this app's settings. Declining must always be possible.

The download in `onDownloadFarmPlan` depends on the result of `PermissionManager.requestPermissions`, and two of the four results serve the user badly. `PermissionResult.ShowRational` has an empty branch, so nothing follows the tap: no file, no toast and no system prompt. `PermissionResult.PermissionDeniedPermanently` calls `showErrorToast` with a text that sends the user to the phone settings, and leaves them to find the right page before the toast fades. Both are moments when the user has to act, yet the screen gives them nothing to act on.

The empty `ShowRational` branch is the worse of the two. As its name suggests, this result probably means that the user has refused before and the app should now explain itself. That is exactly the user who is already unsure about the request, and the screen answers with silence. From their side the download button is simply broken.

A toast in the empty branch would be the smallest step, but it would only explain and not let the user continue. Asking again immediately without a word would defeat the purpose of the result. I want a dialog with a confirm button that continues and a "Not now" button that leaves things as they are. The permanent denial has the same shape, a message plus one useful next step, so one helper, `showPermissionDialog`, can serve both with a message, a button label and an action.

To continue from the dialog, the permission request must be callable without going through `onDownloadFarmPlan`, because that method also calls `logTag` with "DownloadFarmPlan". Confirming a dialog is part of the same download attempt, and logging it again would count one attempt twice. So I move the coroutine into `requestFarmPlanDownload`, and `onDownloadFarmPlan` calls it and then logs. The order is the same as now: the coroutine is launched first, and the tag is logged without waiting for the user's answer.

The retry passes the same `REQUEST_ID` as the first request. I expect `PermissionManager` to go on to the system prompt when a request it has already answered with `ShowRational` comes back under the same id, but that still has to be checked against its code. If it answered `ShowRational` again, the user would see the explanation once more after confirming. Each round needs a tap and "Not now" always ends it, so there would be no automatic loop, but the feature would not do its job.

Threading matters here. The result arrives inside `GlobalScope.launch`, which by default does not run on the main thread, while an `AlertDialog` has to be created and shown there. The helper therefore goes through `runOnUiThread` on the activity. I prefer that to switching the whole coroutine to the main dispatcher, because that would also move the `downloadFarmPlan` call to another thread, and nothing in this request calls for that.

The answer may also arrive after the user has left the screen. If the activity is already gone, the helper returns without doing anything. Inside `runOnUiThread` it also checks that `view` is not null, so a fragment whose view has been destroyed does not bring up a dialog over some other screen. An open dialog must not outlive the view either, since that would leak its window on rotation. I keep it in `permissionDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone and the user taps download again, which is acceptable for a prompt this small.

Two quick taps on download can launch two coroutines, and both may end in a dialog. The helper dismisses the previous dialog before it shows a new one, so at most one is open and the field always refers to the one on screen. I do not try to block the second request itself, because that is a separate question from what the user is offered afterwards.

For the settings step I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`, which opens this app's own page and not the general settings list. The platform does not promise that every device has an activity for that action, so `openAppSettings` catches `ActivityNotFoundException`, prints it and shows a toast saying that the settings could not be opened. Coming back from settings does not start the download by itself. The user may have changed nothing there, so another tap on download is the clearer signal.

Take a user for whom the request returns `ShowRational`. Today the `when` reaches the empty branch and the coroutine ends with nothing on screen. With the new behaviour a dialog reads "Storage access is needed to save the farm plan on your phone". "Continue" calls `requestFarmPlanDownload`, and if that request returns `PermissionGranted`, the existing branch passes the plan to `downloadFarmPlan`. "Not now" closes the dialog and nothing else happens. Now take a user for whom it returns `PermissionDeniedPermanently`. Today they get a toast with "You will not be able to download your farm plan\nTo Enable this permission, go to your phone settings". Afterwards the same text stands in a dialog until they answer, and "Open settings" takes them to the app's page.

The ordinary `PermissionDenied` result keeps its toast. The user has just said no in the system prompt, and a further dialog on top of that answer would be nagging. The fragment still has its no-argument constructor, so the details screen that creates it next to the planting calendar sample needs no change. The header comment gains a sentence about the dialogs, because it describes the download flow and would otherwise be incomplete.

Tests should pin each result to its outcome, with a substitute for `PermissionManager`. `ShowRational` must show the dialog, and confirming it must make a second request without a second `logTag` call. `PermissionDeniedPermanently` must show the existing message, and its button must start the details intent for this package. Cancelling either dialog must start nothing, and destroying the view must leave no dialog showing.

@@ -3,7 +3,8 @@
  * view exists, the fragment registers itself as the binding's listener and loads the sample from
  * SampleCreation into both the farmPlan field and the binding. A download first asks
  * PermissionManager for storage write access inside a coroutine. It then hands the stored plan to
- * the activity-scoped FarmPlanViewModel.
+ * the activity-scoped FarmPlanViewModel. When access needs explaining or was denied permanently, a
+ * dialog offers to ask again or to open the settings of this app.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan._sample.plans
 
@@ -12,7 +13,12 @@
 import ixsaza.core.permissions.PermissionResult
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,12 +68,24 @@
      */
     private lateinit var farmPlan: FarmPlan
 
+    /**
+     * The last dialog shown by showPermissionDialog. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = bind
         binding.listener = this
         subscribe()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -83,8 +101,17 @@
     }
 
     override fun onDownloadFarmPlan() {
-        // The permission request suspends inside this coroutine, so the logTag call below runs at
-        // once, before the user answers.
+        // The permission request suspends inside its own coroutine, so the logTag call below runs
+        // at once, before the user answers.
+        requestFarmPlanDownload()
+        getViewModel().logTag("DownloadFarmPlan", "Download farm Plan")
+    }
+
+    /**
+     * Asks for storage access and downloads the plan once it is granted. The permission dialog
+     * calls this again to retry, which is why the download is not logged here.
+     */
+    private fun requestFarmPlanDownload() {
         GlobalScope.launch {
             when (val result = PermissionManager.requestPermissions(
                 this@FarmPlanSampleSummary,
@@ -97,12 +124,50 @@
                     getViewModel().downloadFarmPlan(it, farmPlan)
                 }
                 is PermissionResult.PermissionDenied -> showErrorToast("You will not be able to download your farm plan")
-                is PermissionResult.PermissionDeniedPermanently -> showErrorToast("You will not be able to download your farm plan\nTo Enable this permission, go to your phone settings")
-                is PermissionResult.ShowRational -> {
-                }
+                is PermissionResult.PermissionDeniedPermanently -> showPermissionDialog(
+                    "You will not be able to download your farm plan\nTo Enable this permission, go to your phone settings",
+                    "Open settings"
+                ) { openAppSettings() }
+                is PermissionResult.ShowRational -> showPermissionDialog(
+                    "Storage access is needed to save the farm plan on your phone",
+                    "Continue"
+                ) { requestFarmPlanDownload() }
             }
         }
-        getViewModel().logTag("DownloadFarmPlan", "Download farm Plan")
+    }
+
+    /**
+     * Shows a message with one action the user can take and a button to decline. It may be called
+     * from any thread.
+     */
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The view may be gone by the time the permission result arrives.
+            if (view == null) return@runOnUiThread
+
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Not every device has an activity for this action.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorToast("The settings could not be opened")
+        }
     }
 
     override fun viewRequiredInvestment(to: String) {
